The single-photo collage toolbar chooses what a button does by comparing its visible label with string resources. A reworded or re-translated label, a text set at runtime, or two resources that read the same in some language can make a button do nothing or run another button's action. The button's view id should decide the action. Filter, light leak, 3D, dust and gradient should still open the filter panel with their own label. Blur and crop should keep their current hand-off, request code and transition behaviour.

Today onClick reads the clicked button's label from its text view. It then walks an if chain that compares that label, ignoring case, with a fresh getResources().getString lookup for each branch: grid_new, text_new, sticker_new, bg_new, border_new, filter_new, draw_new, edit_new, LIGHT_LEAK, THREE_D, DUST, GRADIENT, blur_new and crop_new. The first match wins. The constructor already looks up thirteen views by id and registers this bar as their click listener. So the bar knows exactly which button was pressed, and then ignores that and routes on the text.

That causes several problems. If a layout label and its resource drift apart, the button silently does nothing because no branch matches. That can happen through a different string in the layout, a text set from code, or a translation that differs from the resource used in the chain. If two resources resolve to the same text ignoring case in some language, the earlier branch takes both buttons. Renaming a string also becomes a routing change, which nobody expects from a wording edit.

The fix is to route on v.getId() against the same R.id values the constructor registers. That turns each condition into a plain id test. Comparing integers also removes the string loading on every click, but that is a side effect, not the goal. I use an if chain and not a switch. Resource ids are not guaranteed to be compile-time constants, and in a library module they are not. The existing chain shape also keeps the diff of intent small.

The id-to-action pairing follows from what each branch builds. layout_tv goes with the grid branch that builds shapeView. text_tv, sticker_tv and bg_tv go with their namesakes. effects_tv goes with the border branch, because that branch builds TCollageHandleEffectsSingleView. draw_tv goes with draw. circle_focus_tv goes with the blur branch that starts CircleFocusActionActivity, and crop_tv goes with crop. That accounts for eight of the thirteen views.

The other five are filter_tv, lightleak_tv, threed_tv, dust_tv_tv and gradient_tv. In today's chain, every filter-style branch does the same thing: activity.showFilterPanel(dataName). The panel needs the label to know which mode to open, so these buttons must keep passing their displayed text. I group the five ids behind a small predicate and read the label only there. The edit_new branch has no id of its own. Its label is probably what filter_tv shows in some builds, and since it also only forwarded the label, filter_tv passing its own text covers it.

I keep the guard that returns early when listener is null or the view is not a NewImageTextButton. The filter path still casts to read the label. Dropping the guard would let non-button views reach a cast. All thirteen registered views are probably NewImageTextButton anyway, so the guard costs nothing. I update its comment: the label is now needed only by the filter-style buttons, not by every click.

The blur and crop branches repeat the same code: check bitmapList, put its first element into CameraUtils2.defaultSettings.value, build an intent, and call startActivityForResult with 1244. The only difference is that blur then calls overridePendingTransition(0, 0). I pull this into one helper that takes the target activity class and a flag for keeping the default transition. Crop passes true, blur passes false. With one copy, the shared request code and the empty-list check cannot drift between the two screens. The comments about the shared 1244 and the transition difference move to the call sites, where they still apply.

Some comments become false under the new routing and need rewriting. The file header says routing depends on the displayed text. The comment before the label read says renaming a resource changes routing and that the first matching branch wins. Another says each comparison loads the string in the current language. Another says the edit and effect labels share the filter path. The listener javadoc's phrase "the first label click" becomes "the first button click", since a click now matters even if its label matches nothing. The constructor's lookups now also act as the routing table, so I add a note there: a new button needs both a registration and a branch.

One behaviour changes on purpose. Before, a view whose label matched no resource did nothing. Now every one of the thirteen ids runs its action whatever its text says. A filter-style button whose label showFilterPanel does not recognise now reaches that method, where before it was dropped in onClick. showFilterPanel probably ignores or defaults on unknown names, but that still needs checking on the activity side. A view with an id outside the thirteen does nothing, because no branch matches. onClick is only registered on those thirteen, so that case only arises if someone calls the public method directly.

Some things stay the same. Each branch body keeps its order of calls. The sticker branch still cancels the selection, hides panels and calls loadStickers on every open. The text branch still posts TaskRunner(7, …) and then calls onAddText. The draw branch still creates both views at most once and then calls hideAllPanels before showing them. The border branch still sets the 0.1 slider defaults only on first build. Those regions keep their bodies; only the condition line above each one changes.

Example one: the user taps circle_focus_tv, whose label is the blur_new text, with two photos loaded. Today the label fails the grid, text, sticker, bg, border, filter, draw, edit and four effect comparisons, then matches blur_new. The first bitmap goes into defaultSettings, CircleFocusActionActivity starts with 1244, and animations are turned off. With the new lines, id == R.id.circle_focus_tv selects the helper with keepTransition false. The result is the same bitmap, the same screen, the same request code, and animations still off. With an empty bitmapList, both versions do nothing.

Example two: lightleak_tv shows a translated text that differs from the LIGHT_LEAK resource in the active locale, say because of extra punctuation. Today no comparison matches and the tap is lost. With id routing, isFilterButton(R.id.lightleak_tv) is true and showFilterPanel receives the displayed text. Whether the panel then accepts that text depends on the activity. The toolbar itself no longer drops the tap.

A test should exercise each of the thirteen ids with a stub compose activity and check which single action runs: a panel made visible, showFilterPanel called with the label, or an activity started with 1244. It should then repeat one case with a label set to unrelated text and show the routing does not change. Another case should confirm that blur calls overridePendingTransition and crop does not. A last case should confirm that an empty or null bitmapList starts nothing.

@@ -1,11 +1,11 @@
 /*
  * Bottom toolbar for the single-photo collage screen: it wires thirteen views to one click
- * handler, which picks an action by comparing the clicked button's label text, ignoring case,
- * against string resources. The registered listener is cast to the compose activity, and this
- * class reads and writes that activity's fields directly. It builds panels lazily into
- * bottomContainer, hides the others and shows the bottom panel, forwards filter-style labels to
- * showFilterPanel, and hands the first bitmap to the blur or crop screen through a static shared
- * value. Routing therefore depends on the displayed text, not on the view id.
+ * handler, which picks an action from the clicked view's id. The registered listener is cast to
+ * the compose activity, and this class reads and writes that activity's fields directly. It
+ * builds panels lazily into bottomContainer, hides the others and shows the bottom panel,
+ * forwards the label of filter-style buttons to showFilterPanel, and hands the first bitmap to
+ * the blur or crop screen through a static shared value. Routing therefore does not depend on
+ * the displayed text, so translated or reworded labels keep their action.
  */
 package com.zaltevan.activity.commonview;
 
@@ -49,7 +49,7 @@
 
     /**
      * Set through setListener; onClick casts it to CollageComposeSingleActivity, so any other
-     * implementation throws ClassCastException on the first label click.
+     * implementation throws ClassCastException on the first button click.
      */
     public SingleBottomViewListener listener;
 
@@ -62,6 +62,8 @@
         View view = layoutInflater.inflate(R.layout.view_collage_compose_bottom_forsingle, this, true);
 
         //找到所有button
+        // The ids registered here are the ids onClick routes on, so a button added to the layout
+        // needs both a listener here and a branch there.
         View layout_tv = view.findViewById(R.id.layout_tv);
         // Each id must exist in the inflated layout; a missing one makes findViewById return null
         // and the setOnClickListener call throw.
@@ -113,18 +115,17 @@
     @Override
     public final void onClick(View v) {
         // Clicks are ignored until a listener is set, and a clicked view that is not a
-        // NewImageTextButton is skipped because the label is read from its text view.
+        // NewImageTextButton is skipped because the filter-style buttons hand on their label.
         if (listener == null || !(v instanceof NewImageTextButton)) {
             return;
         }
-        // The visible label drives the branch choice, so renaming a string resource or a button
-        // label changes routing; if two resources share the same text ignoring case, the first
-        // matching branch wins.
-        final String dataName = ((NewImageTextButton) v).getTextView().getText().toString();
         CollageComposeSingleActivity activity = (CollageComposeSingleActivity) listener;
-        // Each comparison loads the string from the activity's resources on every click, so the
-        // labels are matched in the current configuration's language.
-        if (dataName.equalsIgnoreCase(activity.getResources().getString(R.string.grid_new))) {
+        // The view id drives the branch choice, so the label text, its language and its case
+        // have no effect on which action runs. Resource ids are compared in an if chain rather
+        // than a switch because they are not guaranteed to be compile-time constants. A view
+        // whose id matches no branch does nothing.
+        final int id = v.getId();
+        if (id == R.id.layout_tv) {
             //layout
             activity.hideAllPanels();
 
@@ -139,7 +140,7 @@
 
             activity.shapeView.setVisibility(VISIBLE);
             activity.showBottomPanel();
-        } else if (dataName.equalsIgnoreCase(activity.getResources().getString(R.string.text_new))) {
+        } else if (id == R.id.text_tv) {
             //text
             activity.cancelSelection();
             TTieZhiTextInfo textInfo = activity.composeView.getNormalTiezhiTextInfo();
@@ -147,7 +148,7 @@
             // onAddText below runs before it.
             new Handler(activity.getMainLooper()).post(new TaskRunner(7, activity, textInfo, false));
             activity.onAddText();
-        } else if (dataName.equalsIgnoreCase(activity.getResources().getString(R.string.sticker_new))) {
+        } else if (id == R.id.sticker_tv) {
             //tiezhi
             if (activity.stickerView == null) {
                 activity.stickerView = new TCollageStickerView(activity);
@@ -165,7 +166,7 @@
             activity.showBottomPanel();
 
 
-        } else if (dataName.equalsIgnoreCase(activity.getResources().getString(R.string.bg_new))) {
+        } else if (id == R.id.bg_tv) {
             //bg
             activity.hideAllPanels();
             if (activity.backgroundView == null) {
@@ -180,7 +181,7 @@
             CollageBgManager.getInstance().requestInfos(bgView.getContext(), false, true, new ViewEventDispatcher(2, bgView));
             activity.backgroundView.setVisibility(VISIBLE);
             activity.showBottomPanel();
-        } else if (dataName.equalsIgnoreCase(activity.getResources().getString(R.string.border_new))) {
+        } else if (id == R.id.effects_tv) {
             //edge
             activity.hideAllPanels();
             if (activity.effectsView == null) {
@@ -199,11 +200,11 @@
             }
             activity.effectsView.setVisibility(VISIBLE);
             activity.showBottomPanel();
-        } else if (dataName.equalsIgnoreCase(activity.getResources().getString(R.string.filter_new))) {
-            // All filter-type labels pass the label itself, so showFilterPanel must recognise
-            // each of them.
-            activity.showFilterPanel(dataName);
-        } else if (dataName.equalsIgnoreCase(activity.getResources().getString(R.string.draw_new))) {
+        } else if (isFilterButton(id)) {
+            // The filter-style buttons share one path and differ only in the label passed, so
+            // showFilterPanel must recognise each of their labels as they are displayed.
+            activity.showFilterPanel(labelOf(v));
+        } else if (id == R.id.draw_tv) {
             // The draw branch builds two views, each at most once: the brush controls panel in
             // bottomContainer and the drawing surface in containerView.
             if (activity.drawView == null) {
@@ -237,36 +238,52 @@
             activity.drawingView.setSelected(true);
             activity.drawView.setVisibility(VISIBLE);
             activity.showBottomPanel();
-        } else if (dataName.equalsIgnoreCase(activity.getResources().getString(R.string.edit_new))) {
-            // The edit, LIGHT_LEAK, THREE_D, DUST and GRADIENT labels share the filter path and
-            // differ only in the label passed.
-            activity.showFilterPanel(dataName);
-        } else if (dataName.equalsIgnoreCase(activity.getResources().getString(R.string.LIGHT_LEAK))) {
-            activity.showFilterPanel(dataName);
-        } else if (dataName.equalsIgnoreCase(activity.getResources().getString(R.string.THREE_D))) {
-            activity.showFilterPanel(dataName);
-        } else if (dataName.equalsIgnoreCase(activity.getResources().getString(R.string.DUST))) {
-            activity.showFilterPanel(dataName);
-        } else if (dataName.equalsIgnoreCase(activity.getResources().getString(R.string.GRADIENT))) {
-            activity.showFilterPanel(dataName);
-        } else if (dataName.equalsIgnoreCase(activity.getResources().getString(R.string.blur_new))) {
+        } else if (id == R.id.circle_focus_tv) {
             //CircleFocusActionActivity
-            if (activity.bitmapList != null && !activity.bitmapList.isEmpty()) {
-                CameraUtils2.defaultSettings.value = (Bitmap) activity.bitmapList.get(0);
-                Intent intent = new Intent(activity, CircleFocusActionActivity.class);
-                // Request code 1244 is shared with the crop branch, so the activity receives the
-                // same code from either screen; the zero resources turn off the enter and exit
-                // transition animations.
-                activity.startActivityForResult(intent, 1244);
-                activity.overridePendingTransition(0, 0);
-            }
-        } else if (dataName.equalsIgnoreCase(activity.getResources().getString(R.string.crop_new))) {
-            if (activity.bitmapList != null && !activity.bitmapList.isEmpty()) {
-                CameraUtils2.defaultSettings.value = (Bitmap) activity.bitmapList.get(0);
-                Intent intent = new Intent(activity, ImageCropActivity.class);
-                // Unlike the blur branch, crop keeps the default window transition.
-                activity.startActivityForResult(intent, 1244);
-            }
+            // Request code 1244 is shared with the crop branch, so the activity receives the
+            // same code from either screen; blur turns off the enter and exit transition
+            // animations.
+            openWithFirstBitmap(activity, CircleFocusActionActivity.class, false);
+        } else if (id == R.id.crop_tv) {
+            // Unlike the blur branch, crop keeps the default window transition.
+            openWithFirstBitmap(activity, ImageCropActivity.class, true);
+        }
+    }
+
+    /**
+     * Whether the id belongs to one of the buttons that open the filter panel with their own
+     * label: filter, light leak, 3D, dust and gradient.
+     */
+    private static boolean isFilterButton(int id) {
+        return id == R.id.filter_tv
+                || id == R.id.lightleak_tv
+                || id == R.id.threed_tv
+                || id == R.id.dust_tv_tv
+                || id == R.id.gradient_tv;
+    }
+
+    /**
+     * Reads the displayed label of a toolbar button; onClick only calls this for
+     * NewImageTextButton views.
+     */
+    private static String labelOf(View v) {
+        return ((NewImageTextButton) v).getTextView().getText().toString();
+    }
+
+    /**
+     * Hands the first photo to the given screen through CameraUtils2.defaultSettings and starts
+     * it for result with request code 1244. Nothing happens when there is no photo. When
+     * keepTransition is false the enter and exit animations are turned off.
+     */
+    private static void openWithFirstBitmap(CollageComposeSingleActivity activity, Class<?> target, boolean keepTransition) {
+        if (activity.bitmapList == null || activity.bitmapList.isEmpty()) {
+            return;
+        }
+        CameraUtils2.defaultSettings.value = (Bitmap) activity.bitmapList.get(0);
+        Intent intent = new Intent(activity, target);
+        activity.startActivityForResult(intent, 1244);
+        if (!keepTransition) {
+            activity.overridePendingTransition(0, 0);
         }
     }
 
